Every reload of the purchase pager sends the user back to the start page given by the "from" argument, even if they have since moved to the other tab. Someone comparing the two offers loses their place whenever the content refreshes. Reload should keep the tab the user last had open, and that choice should also hold when the fragment is recreated from saved state. Until there has been a choice between two pages, the "from" page must still apply, including when the second page only becomes available on a later reload.

The start page comes from defaultPosition, which is lazy and holds the "from" argument, or 0 when there are no arguments. The comment above it says outright that every later reload reuses the same start page. When the pager is built, newIndex is taken from defaultPosition, a negative value is raised to 0, and the result goes to setCurrentItem. Nothing in that calculation considers where the user is now.

That is right for the first build and wrong for the following ones. Swiping is enabled through isUserInputEnabled, so the user can leave the start page at any time. The next reload still computes the same newIndex and moves the pager back. The cause is that one value serves two purposes: the page the caller asked for, and the page to show after a refresh.

I want to keep these two apart. defaultPosition stays as the caller's request, and a new nullable selectedPosition holds the last page that was open while there was something to choose from. newIndex then prefers selectedPosition and falls back to defaultPosition when it is null. BuyAiCountActivity passes childPosition to newInstance, and that call keeps its signature and its meaning for the first page shown.

The simplest alternative is to read viewPager.currentItem just before each rebuild. It needs no callback, but it cannot tell a real choice from a forced one. Suppose "from" is 1 and only one page exists at first. ViewPager2 clamps the index, so currentItem is 0 although nobody picked page 0. If the second page appears on a later reload, today's code opens it because it asks for 1 again, whereas currentItem would keep the user on page 0. I do not want to lose that behaviour.

For this reason I record the position in an OnPageChangeCallback, and only while fragmentList.size is greater than 1. ViewPager2 can report page 0 as selected at its first layout, without any user action, and the size check discards that report when only one page exists. The callback also covers swipes and programmatic page changes alike, so there is no need to record the position separately for each way of changing tabs. It belongs in the branch that binds the indicator and enables swiping, not in the one that calls adapter?.update, because registering it on every reload would pile up callbacks on the same pager.

Take "from" = 1 with two pages, where the user swipes to page 0 and a reload follows. Under the present lines newIndex is 1, so the pager goes back to page 1. Under the new lines the callback has stored 0, newIndex is 0, and the pager stays where it is. With "from" = 0 and the user on page 1, the present code returns to 0 and the new code stays on 1.

Now take "from" = 1 with a single page. Both versions request 1 and ViewPager2 shows page 0. The new code leaves selectedPosition null, so when a reload brings the second page, newIndex is still 1 and that page opens, as it does today. A related case is a user on page 1 when the second page disappears. The pager falls back to page 0, the size check ignores that forced move, and the remembered 1 applies again if the page returns. The comment about clamping should mention the remembered index as well, since it is now a second source of an index past the end.

Recreation needs its own handling, because a plain field does not survive it. initData calls reload for the first build, so a recreated fragment asks for the "from" page once more. The pager saves some state of its own, but whether that state wins depends on when it is restored relative to initData, and I would rather not rely on that order. I write the position under "selected" in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before the pager is built.

When selectedPosition is null, I write nothing, and onCreate checks containsKey before reading. Without that check getInt would return 0 for a missing key, and a "from" of 1 would be overridden by a choice nobody made. Neither override touches mDatabind, so saving is safe even if the fragment has no view at that moment. The comment on defaultPosition has to change too, because it would no longer be true that every reload reuses that page.

Tests should pin down four things: a reload after moving from page 1 to page 0 stays on 0; "from" = 1 still opens the second page when it only arrives on a later reload; page 1 comes back after the second page is removed and restored; and a recreated fragment opens the saved page. A fifth check on a negative "from" is cheap and confirms that the first build still starts at 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.module.app.base.BaseFragment
 import com.module.app.base.BaseViewModel
 import com.module.app.bean.config.ConfigBean
@@ -45,8 +46,15 @@
     private var adapter: MyFragmentAdapter? = null
 
     /**
-     * Lazy, so it is read only once and every later reload reuses the same start page; with no
-     * arguments it falls back to 0.
+     * The page last open while there were two pages to choose from. It is null until then, and
+     * takes precedence over defaultPosition once set. It is kept across reloads and saved with
+     * the instance state.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * The start page requested by the caller, used as long as selectedPosition is null. Lazy, so
+     * it is read only once; with no arguments it falls back to 0.
      */
     private val defaultPosition: Int by lazy {
         arguments?.getInt("from") ?: 0
@@ -88,6 +96,16 @@
             commonNavigator.adjustMode = false
             ViewPager2Helper.bind(mDatabind.indicator, mDatabind.viewPager)
             mDatabind.viewPager.isUserInputEnabled = true
+            mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // With a single page, page 0 is forced and not chosen, so it must not replace
+                    // the requested or remembered page.
+                    if (fragmentList.size > 1) {
+                        selectedPosition = position
+                    }
+                }
+            })
         } else {
             adapter?.update(fragmentList)
         }
@@ -149,13 +167,33 @@
 
 
         mDatabind.indicator.setNavigator(commonNavigator)
-        var newIndex = defaultPosition
+        // A reload keeps the page the user has open; "from" only decides while none is remembered.
+        var newIndex = selectedPosition ?: defaultPosition
         if (newIndex < 0) {
             newIndex = 0
         }
-        // ViewPager2 clamps an index past the last page, so "from" = 1 with only one page shows
-        // page 0.
+        // ViewPager2 clamps an index past the last page, so "from" = 1 or a remembered 1 with only
+        // one page shows page 0.
         mDatabind.viewPager.setCurrentItem(newIndex)
+    }
+
+    /**
+     * Restores the remembered page before the view exists, so the first build of the pager already
+     * uses it. A missing key leaves selectedPosition null and the "from" page applies.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
+            selectedPosition = savedInstanceState.getInt("selected")
+        }
+    }
+
+    /**
+     * Stores the remembered page under "selected"; nothing is written while there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt("selected", it) }
     }
 
     override fun initData() {
